Loading durations are computed by subtracting a start timestamp from the current wall-clock time. If the device clock is adjusted while something is loading, telemetry receives a negative or wildly inflated duration, and load time figures built on it cannot be trusted.

Callers should be able to measure a load in a way that clock adjustments do not affect, and use that measurement for the millisecond map, the seconds map and load time reports, including failed loads. Tests should be able to control the measured time. Callers that pass a start timestamp must keep working with the same keys, formats and results.

Both duration helpers work the same way. loadingDurationMap takes System.currentTimeMillis() minus the start value and turns it into a string, and loadingDurationInSecondsMap takes the same kind of difference, divides it by 1000f and formats it with two decimals. Both results are only as good as the assumption that the wall clock runs steadily from the start of the load to the moment of the subtraction.

That assumption is weak. The wall clock answers the question "what time is it", and it can be moved by a network time sync or by the user in the settings. A load is short, so even a small correction can be larger than the duration itself. The error then goes straight into the telemetry value, where nothing marks it as wrong.

A concrete case shows the size of the problem. Suppose loadingStart is 1700000000000, the load really takes 1234 ms, and the clock is set back by five seconds in the meantime. System.currentTimeMillis() then returns 1699999996234, so the difference is -3766. The millisecond map carries "-3766" and the seconds map carries "-3.77". If the clock jumps forward by an hour instead, the same load is recorded as "3601234" and "3601.23".

The millisecond map has a further trap. It uses "-1" for a null start, so a clock that moves back by just the wrong amount produces the same text as a load that has no start at all. Whoever reads the data cannot tell these two cases apart.

The cause is the input, not the arithmetic. A Long taken from the wall clock has already lost the information I need, because no later calculation can discover that the clock moved in between. Clamping negative differences to zero would hide the backward case, would leave the forward case untouched, and would change what existing callers send. I therefore do not want to repair the subtraction; I want a better measurement to feed into it.

Switching the existing functions to System.nanoTime() is not an option either. Their parameter is a plain Long, and callers most likely fill it from System.currentTimeMillis(). The origin of nanoTime is arbitrary, so subtracting a wall-clock start from it would give nonsense, and the compiler would accept the mix without a warning. The two kinds of start value need different types.

So I introduce a small class, LoadingTimer, which reads a monotonic clock when it is constructed and exposes only elapsedMillis(). The raw start reading stays private, which means nobody can subtract it from the wrong clock by accident. Each of the three public functions that accept a start time gets an overload that accepts the timer, so a caller moves over by creating a timer where it records a timestamp today and passing that timer along.

With the timer, the earlier example comes out right. If the clock reads 10000000000 ns at construction and 11234000000 ns when the duration is taken, the difference is 1234000000 ns. TimeUnit.NANOSECONDS.toMillis turns that into 1234, the millisecond map holds "1234", and the seconds map holds "1.23". Moving the wall clock during the load has no influence, because the timer never consults it.

I want the two paths to produce the same shape of data, since anything that consumes these events probably relies on the key names and on the number format. The "loadingDuration" key becomes a private constant used by both millisecond overloads. The seconds formatting moves into a private helper that takes a duration in milliseconds, so Locale.US, the two decimals and the key exist only once. The timestamp version still passes System.currentTimeMillis() minus loadingStart to it, so its output is the same as before.

reportLoadTime needs more care, because it also chooses between LoadTimeEvent and ErrorEvent, and its documentation promises that nothing is reported unless the experiment is enabled. Copying that logic into a second overload would invite the two versions to drift apart. I move the body into a private function that both overloads call, and the only thing that differs is where the duration map comes from.

That private function takes the duration as a lambda and not as a finished map. Today the duration is computed while the event is being constructed, after isLoadTimeReportingEnabled has returned. A map built by the overload up front would be taken before that check, which would shift the measured moment slightly for existing callers. The lambda keeps the order, and exactly one of the two event branches invokes it. A failed load therefore carries the timer's duration in context just as a successful one does.

Overload resolution deserves a check. The timer parameter is non-null everywhere, so a call such as loadingDurationMap(null) can still only match the Long? version and still yields "-1". For reportLoadTime, a Long and a LoadingTimer in second position cannot be confused. I do not mark the timestamp versions as deprecated, because the new warnings could be a nuisance in a build that treats warnings as errors; a sentence in the KDoc pointing to the timer is enough for now.

The timer has a limit that I accept. On some platforms System.nanoTime() probably does not advance while the device is in deep sleep, so a load that spans such a sleep would be recorded as shorter than the real time that passed. For a loading indicator that a user is watching this hardly matters, and it is a much milder error than a negative or hour-long duration. The conversion also truncates to whole milliseconds, which matches the resolution of the existing values.

The constructor accepts the clock as a function with System::nanoTime as its default, so tests need no sleeping. A test should drive a fake clock from 10000000000 to 11234000000 and expect "1234" and "1.23" under the existing keys. It should also check that loadingDurationMap(null) still gives "-1". For reportLoadTime with a timer, the tests should cover a null errorMessage leading to a LoadTimeEvent, a non-null one leading to an ErrorEvent with the duration in its context, and a disabled experiment leading to no event at all.

@@ -6,6 +6,29 @@
 import telemetry.TelemetryEvent
 import telemetry.reportEvent
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+private const val LOADING_DURATION_KEY = "loadingDuration"
+
+/**
+ * Measures how long a single load takes.
+ * Reads a monotonic clock, so adjusting the device clock during the load does not affect the result.
+ *
+ * Create it when loading starts, then pass it to [reportLoadTime], [loadingDurationMap] or
+ * [loadingDurationInSecondsMap].
+ *
+ * @param nanoTime Monotonic clock in nanoseconds. Only differences between readings are used.
+ */
+class LoadingTimer(private val nanoTime: () -> Long = System::nanoTime) {
+    private val startedAt: Long = nanoTime()
+
+    /**
+     * Returns the whole milliseconds elapsed since this timer was created.
+     */
+    fun elapsedMillis(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt)
+    }
+}
 
 /**
  * Reports an error to telemetry provider.
@@ -101,6 +124,9 @@
 
 /**
  * Builds a map with the milliseconds elapsed since [loadingStart], or "-1" when it is null.
+ *
+ * [loadingStart] is a [System.currentTimeMillis] value. Prefer passing a [LoadingTimer], which is
+ * not affected by clock adjustments.
  */
 fun loadingDurationMap(loadingStart: Long?): Map<String, String> {
     // A null start still produces the key, with the value "-1". This uses wall-clock time, so the
@@ -109,20 +135,45 @@
         val loadingDuration = System.currentTimeMillis() - it
         loadingDuration.toString()
     } ?: "-1"
-    return mapOf("loadingDuration" to loadingDurationString)
+    return mapOf(LOADING_DURATION_KEY to loadingDurationString)
+}
+
+/**
+ * Builds a map with the milliseconds measured by [timer], under the same key as the
+ * timestamp version.
+ */
+fun loadingDurationMap(timer: LoadingTimer): Map<String, String> {
+    return mapOf(LOADING_DURATION_KEY to timer.elapsedMillis().toString())
 }
 
 /**
  * Builds a map with the seconds elapsed since [loadingStart], formatted with two decimals.
+ *
+ * [loadingStart] is a [System.currentTimeMillis] value. Prefer passing a [LoadingTimer], which is
+ * not affected by clock adjustments.
  */
 fun loadingDurationInSecondsMap(loadingStart: Long): Map<String, String> {
+    return durationInSecondsMap(System.currentTimeMillis() - loadingStart)
+}
+
+/**
+ * Builds a map with the seconds measured by [timer], formatted with two decimals.
+ */
+fun loadingDurationInSecondsMap(timer: LoadingTimer): Map<String, String> {
+    return durationInSecondsMap(timer.elapsedMillis())
+}
+
+/**
+ * Formats [durationMillis] as seconds, so that every seconds map has the same key and format.
+ */
+private fun durationInSecondsMap(durationMillis: Long): Map<String, String> {
     // Dividing by 1000f keeps the fraction, and Locale.US keeps the decimal separator a dot on
     // every device. For example, 1234 ms gives "1.23".
     val loadingDuration =
         String.format(
             Locale.US,
             "%.2f",
-            (System.currentTimeMillis() - loadingStart) / 1000f
+            durationMillis / 1000f
         )
     return mapOf(
         "loadingDurationInSeconds" to loadingDuration.toString()
@@ -133,12 +184,51 @@
  * Reports a [TelemetryEvent.ErrorEvent] or [TelemetryEvent.LoadTimeEvent] depending on whether
  * [errorMessage] has a value. Nothing is reported unless the load time experiment is enabled
  * for [experimentProvider].
+ *
+ * [loadingStart] is a [System.currentTimeMillis] value. Prefer passing a [LoadingTimer], which is
+ * not affected by clock adjustments.
  */
 fun TelemetryProvider.reportLoadTime(
     componentName: String,
     loadingStart: Long,
     errorMessage: String?,
     experimentProvider: ExperimentProvider?
+) {
+    reportMeasuredLoadTime(componentName, errorMessage, experimentProvider) {
+        loadingDurationInSecondsMap(loadingStart)
+    }
+}
+
+/**
+ * Reports the load measured by [timer], with the same events and the same experiment check as the
+ * timestamp version.
+ *
+ * @receiver The telemetry provider instance.
+ * @param componentName Name of the component that was loading.
+ * @param timer Timer created when loading started.
+ * @param errorMessage The error message if loading failed, null if it succeeded.
+ * @param experimentProvider Provider used to check the load time experiment.
+ */
+fun TelemetryProvider.reportLoadTime(
+    componentName: String,
+    timer: LoadingTimer,
+    errorMessage: String?,
+    experimentProvider: ExperimentProvider?
+) {
+    reportMeasuredLoadTime(componentName, errorMessage, experimentProvider) {
+        loadingDurationInSecondsMap(timer)
+    }
+}
+
+/**
+ * Shared part of the load time reports. [durationContext] is only called when an event is built,
+ * so the duration is taken after the experiment check.
+ */
+private fun TelemetryProvider.reportMeasuredLoadTime(
+    componentName: String,
+    errorMessage: String?,
+    experimentProvider: ExperimentProvider?,
+    durationContext: () -> Map<String, String>
 ) {
     val isEnableExperiment = isLoadTimeReportingEnabled(
         experimentProvider = experimentProvider
@@ -150,7 +240,7 @@
             if (errorMessage == null) {
                 TelemetryEvent.LoadTimeEvent(
                     componentName,
-                    loadingDurationInSecondsMap(loadingStart)
+                    durationContext()
                 )
             } else {
                 // Any non-null message, even an empty one, makes this an error event, and the
@@ -158,7 +248,7 @@
                 TelemetryEvent.ErrorEvent(
                     screenName = componentName,
                     code = errorMessage,
-                    context = loadingDurationInSecondsMap(loadingStart)
+                    context = durationContext()
                 )
             },
         )
